When a video comes back from full screen, the gallery saves whatever position the result carries, including one below zero. Such a position points nowhere in the video, yet it ends up in the loaded state as if it were real playback progress, and everything that later reads that item inherits it.

A returned position before the start of the video should be saved as the start, position zero. The playing flag must still be saved as it was returned, and positions of zero or more must be saved exactly as they are today. Leaving full screen must otherwise behave as before.

The handler treats the full-screen result as trustworthy in every field. Inside the retry loop it reads `result.position` into a local and passes it straight to `new PlaybackProgress(position, isPlaying)`, which `VideoItemsUpdater.update` then places into the items of the `Loaded` state. Between reading the field and storing the value there is no comparison of any kind. `position` is a signed `long`, so a negative number goes through as easily as a valid one.

A negative position is not a far-fetched input. Media players commonly use a negative number for a position that is not known yet, and some report a value slightly under zero around the very start of playback. I infer that the full-screen side forwards what its player says, so a user who opens full screen and leaves again at once could probably produce one. Whether the sender already filters this is worth checking, but this handler is where the value enters the gallery's state, so it is a sensible place to make it sound.

Take a result with `videoIndex` 2, `position` -40 and `isPlaying` true, arriving while the state is `Loaded`. Today the update for index 2 receives a `PlaybackProgress` built from -40 and true. With the new lines `progressOf` sees that -40 is less than `VIDEO_START`, raises it to 0, and the update receives progress built from 0 and true. For a result with position 15300 and `isPlaying` false, both versions build the progress from 15300 and false. The comparison is strict, so a position of exactly 0 is left alone too, and even `Long.MIN_VALUE` ends up at 0 because nothing is subtracted or negated on the way.

I considered dropping the whole update when the position is negative. That would throw away `isPlaying` along with the bad number, and the item would keep the playing flag it had before full screen, which may well be wrong by now. Falling back to the position the item already holds is another idea, but it means digging the old progress out of `loaded.items` by index, and it guesses that the older position is closer to the truth. The start of the video is the nearest valid position to anything below it, so raising the value to zero is the smallest correction that still records the rest of the result.

The correction could sit directly in the loop, next to the locals that are there now. I prefer to build the progress once, before the loop. The result does not depend on the current state, so there is no reason to work it out again on each pass, and the loop is then left with only the read of `videoIndex` and the part that must be rebuilt when another writer gets in between. Pulling it into a small private method also gives the rule one place to be explained, and `VIDEO_START` says what the zero means.

Sharing a single `PlaybackProgress` across passes is safe here. Each pass hands the same values to the updater as a freshly built object would, and a pass whose store fails leaves nothing behind in the state. The one side effect of moving the construction is that the object is also created when the state turns out not to be `Loaded`. It is then simply unused, and the branch that keeps other states unchanged does not touch it.

Nothing else about the result changes. The player's `inFullScreen` flag is still cleared before the state is touched, and a missing player is still skipped without blocking the state update. The call to `Loaded.copy` keeps its other arguments, including the 59 at the end, so only the progress handed to the updater can differ. The class comment currently says that the returned position is written into the state, which would no longer be the full story, so it needs to mention the lower limit.

There is deliberately no upper limit. The handler has no duration in hand at this point, and a position past the end is a different question with a different answer, since it may legitimately mean that the video has finished. One thing I would still confirm is that no reader of `PlaybackProgress` gives a negative position a meaning of its own; that seems unlikely for a playback position.

A test should invoke variant 0 with a `Loaded` state and check the stored progress for -40, 0 and 15300, expecting 0, 0 and 15300. The negative case should be run with `isPlaying` both true and false, to pin down that the flag survives the correction. A further case with a state other than `Loaded` and a negative position should confirm that the state is still left as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves as a callback with two behaviors chosen by variant. Variant 0 takes a full-screen video
  * result, clears the full-screen flag on the matching player, and writes the returned position and
- * playing flag into the view model's loaded state. Any other variant returns a DisposeAction built
- * from the view model.
+ * playing flag into the view model's loaded state. A returned position that lies before the start
+ * of the video is written as the start. Any other variant returns a DisposeAction built from the
+ * view model.
  */
 package videoplayer;
 
@@ -24,6 +25,11 @@
 
 public final class GalleryResultHandler implements Function1 {
     /**
+     * Lowest position that can be stored for a video.
+     */
+    private static final long VIDEO_START = 0L;
+
+    /**
      * Selects the branch in invoke: 0 handles a full-screen result, and any other value yields a
      * DisposeAction.
      */
@@ -33,6 +39,20 @@
     public GalleryResultHandler(GalleryViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the progress to store for a video that returns from full screen.
+     *
+     * A position below VIDEO_START does not point into the video, so it is raised to VIDEO_START.
+     * Any other position is kept as returned, and so is the playing flag in every case.
+     */
+    private static PlaybackProgress progressOf(FullScreenVideoResult result) {
+        long position = result.position;
+        if(position < VIDEO_START) {
+            position = VIDEO_START;
+        }
+        return new PlaybackProgress(position, result.isPlaying);
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -49,6 +69,8 @@
                 if(player != null) {
                     player.inFullScreen = false;
                 }
+                // Depends only on the result, so one instance serves every pass of the loop below.
+                PlaybackProgress progress = progressOf(result);
                 MutableValueFlow stateFlow = viewModel.state;
                 // Retries until the updated state is stored without a concurrent change
                 do {
@@ -58,11 +80,9 @@
                     current = stateFlow.getValue();
                     State state = (State)current;
                     int videoIndex = result.videoIndex;
-                    boolean isPlaying = result.isPlaying;
-                    long position = result.position;
                     if(state instanceof Loaded) {
                         Loaded loaded = (Loaded)state;
-                        updated = Loaded.copy(loaded, null, VideoItemsUpdater.update(videoIndex, loaded.items, new PlaybackProgress(position, isPlaying)), 0, false, false, 59);
+                        updated = Loaded.copy(loaded, null, VideoItemsUpdater.update(videoIndex, loaded.items, progress), 0, false, false, 59);
                     }
                     else {
                         // States other than Loaded, such as Idle, are written back unchanged.
